A country's position is available only as the raw latitude/longitude text. It is fine for pasting into a geo: link, but any caller that needs actual numbers must split and parse the string itself. For example, a caller might want to measure distances, sort by position or check that a map target makes sense. Each caller then has to handle missing or malformed values in its own way. The country model should expose its latitude and longitude as numbers, and say whether a usable position exists. A bad or absent value must never throw, and the parcel format and equality must stay exactly as they are.

The class keeps fifteen immutable values. Every one of them is a plain copy of what the constructor received. `countryLatlng` is a `String` taken from the `latLng` parameter with no checking. The class flattens it with `writeString`, compares it in `equals` and mixes it into `hashCode`. Nothing in the class reads it as a position. The map click listener builds `"geo:" + model.countryLatlng`, so the text is probably a latitude and a longitude joined by a comma. Any other use of the position has to repeat the parsing.

The need is numeric access that lives next to the data. One option is to parse the text in the constructor and store two `double` fields. I reject it. Extra fields would either change what `writeToParcel` writes, which the creator reads back in a fixed order, or be left out of `equals` and `hashCode`, which makes the class inconsistent. The class comment insists that the writing and reading sides match field for field. So I keep the stored state untouched and derive the numbers on demand from `countryLatlng`. The parcel, `equals`, `hashCode` and `toString` are all unaffected.

I add `getLatitude` and `getLongitude`, which call a single private `parseCoordinate(int index)` helper. The helper returns `Double.NaN` in three cases: the text is null, splitting on commas does not give exactly two parts, or the chosen part fails `Double.parseDouble` after trimming. I prefer NaN to throwing. The constructor accepts null and unchecked text, and a UI click handler should not crash on one bad country. I also prefer it to a boxed `Double` or null, which would push null checks onto every caller. `hasCoordinates` reports whether both numbers parsed and the latitude lies within -90 to 90 and the longitude within -180 to 180. Every comparison with NaN is false, so the range check alone also rejects unparsed values.

Some examples follow. For "46.0,2.0" the current code offers only the string. With the new methods, `getLatitude` is 46.0, `getLongitude` is 2.0 and `hasCoordinates` is true. For " 46.0 , 2.0 " the trim still yields 46.0 and 2.0. For "46.0" the split gives one part, so both getters return NaN and `hasCoordinates` is false. For a null `countryLatlng` the same happens, with no exception.

Some cases are less obvious. `String.split(",")` drops trailing empty strings, so "46.0," becomes one part and is treated as malformed. ",2.0" becomes two parts, the first of them empty. That gives NaN for the latitude, 2.0 for the longitude, and `hasCoordinates` false. "1,2,3" has three parts and is rejected as a whole rather than reading the first two. "95.0,10.0" parses, but `hasCoordinates` returns false because the latitude is out of range. `Double.parseDouble` accepts "Infinity", which the range check rejects. It also accepts "NaN", which stays NaN.

`parseDouble` always reads a dot as the decimal separator, whatever the device locale. That matches the comma-separated layout, since a comma decimal separator could not coexist with the comma between the two values. The work is only a split and a parse on each getter call. That is cheap enough for the few callers a country list has, so I cache nothing.

Little else needs to change. The new methods are additive, and the creator and the other readers of the public fields still compile and behave as before. I document the expected text format on the `countryLatlng` field so the contract is written down where the value lives. I also extend the class header so readers know the position can be read numerically and that failure yields NaN rather than an exception.

A test should cover several things. A well-formed pair must give the exact doubles. Surrounding spaces must be tolerated. Null, a single value, three values and non-numeric parts must each give NaN and `hasCoordinates` false. An out-of-range latitude must parse but fail `hasCoordinates`. Two instances that differ only in whitespace around the coordinates must stay unequal under `equals`, confirming that equality still compares the raw text.

@@ -4,7 +4,8 @@
  * reads them through CREATOR must take them back in that same order and with the same types.
  * equals compares all fifteen fields and hashCode mixes the same fields, so instances behave
  * consistently as keys in hash-based collections. Text fields may be null, since equals, hashCode
- * and Parcel.writeString all accept null strings.
+ * and Parcel.writeString all accept null strings. The position text can also be read as numbers,
+ * which yields NaN rather than an exception when it is missing or malformed.
  */
 package app.model;
 
@@ -39,6 +40,10 @@
      * Stored as a long. hashCode folds it to an int and writeToParcel writes it with writeLong.
      */
     public final long countryPopulation;
+    /**
+     * The position as text, expected as latitude and longitude separated by a comma, for example
+     * "46.0,2.0". It is used as is in geo: URIs; getLatitude and getLongitude read it as numbers.
+     */
     public final String countryLatlng;
     public final String countrySubRegion;
     public final boolean isHead;
@@ -63,6 +68,31 @@
         this.countryLatlng = latLng;
         this.countrySubRegion = subRegion;
         this.isHead = isHead;
+    }
+
+    /**
+     * Returns the latitude part of countryLatlng, or Double.NaN when the text is null, does not
+     * hold exactly two comma-separated parts, or the part does not parse as a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Returns the longitude part of countryLatlng, with the same NaN rules as getLatitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * True when both parts parse and lie within -90..90 and -180..180. NaN fails every comparison,
+     * so unparsed values give false.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -203,4 +233,19 @@
         // read a byte back at this position.
         parcel.writeByte((byte) (this.isHead ? 1 : 0));
     }
+
+    private double parseCoordinate(int index) {
+        if (countryLatlng == null) {
+            return Double.NaN;
+        }
+        String[] parts = countryLatlng.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
